The parcel layout of OriginNotice is spelled out twice: once where the fields are written and once where they are read back, eighteen values each time. The two sequences have to agree in order and in type, and only comments hold them together. A field added, moved or retyped on one side silently shifts every later value into the wrong place. The field order should be stated in a single place that governs both directions. Parcels must keep exactly the layout they have now, and the public methods and CREATOR must keep working as they do today.

The weakness here is duplication of a contract. writeToParcel puts eighteen values into the parcel, and createFromParcel takes eighteen values out through the setters. A Parcel of this kind carries no field names, so the position of a call is the only thing that says which value belongs to which field. The comment at the top of the write sequence admits this when it says that both methods must change together.

Nothing enforces that request. The compiler is satisfied with any order of readInt and readString calls, as long as each one returns a type its setter accepts. If the types differ at some position, the values after it become nonsense. If the types happen to match, the result is worse, because it looks plausible.

The neighbouring ints ismy and likenum show the second case well. Take a notice with ismy 0 and likenum 5. Today the writer puts 0 and then 5, and the reader sets ismy to 0 and likenum to 5. If someone swapped only the two write calls, the reader would set ismy to 5 and likenum to 0, with no exception at all. The list adapter branches on getIsmy() == 0, so the mistake would surface as a row drawn the wrong way, far from its cause.

I want one list of fields that runs in both directions. The shape I settle on is a private transfer method in which every field is handed to a small port and assigned whatever comes back, as in likenum = port.onInt(likenum). A writing port puts the value into the parcel and returns it untouched. A reading port ignores the value it is given and returns the next one from the parcel. The order of the calls is then the layout for both sides, and a swap or an insertion changes writing and reading together.

The obvious alternative is to write a Bundle with a key for each field, which makes order irrelevant. I reject it because it changes what goes into the parcel, makes each one larger, and swaps a duplicated order for keys that again have to match on both sides. Keeping the present layout means that nothing which embeds this bean in its own parcel has to care. Notice probably does exactly that.

Another alternative is a table of slot objects, each with its own write and read method. That also states the order once, but it needs eighteen small classes for eighteen fields, and each of them would again hold a write call and a read call that must agree. The port needs only three operations, because the bean uses only three kinds of value: int, String and Parcelable.

digest is the one field that is converted on the way. It travels as an int, 1 for true and 0 for false, and the reader accepts only 1 as true. In the shared list this becomes digest = port.onInt(digest ? 1 : 0) == 1. For a notice with digest true, the writing port puts 1 and returns 1, so the field stays true. When reading, a 1 gives true, and a stray 2 in that slot gives false, which is what source.readInt() == 1 gives now.

For a whole record, take noticeid 7, actiontype 2, digest true and a null userinfo. The present writer emits 7, 2, 1 and then whatever writeParcelable emits for null. The new path makes the same four Parcel calls with the same arguments in the same order, because ParcelWriter only forwards to writeInt, writeString and writeParcelable. Reading gives 7, 2, true and null in both cases. Null strings also go through writeString and readString as before, so a notice without a picture still comes back with null there.

The nested beans need some care. onParcelable is generic in its argument, so handing it userinfo yields a UserInfo and handing it topic yields a Topic, with no casts in the list. The writing port has to carry the flags given to writeToParcel, since both writeParcelable calls pass them on today. The reading port has to carry a class loader, and I take it from the creator object with the same this.getClass().getClassLoader() expression, so the two types are resolved just as they are now.

replyto deserves its own look, because it is a String in this class and the existing comment stresses that it is written as one. With the port, the field's type picks the operation: passing replyto to onInt does not compile. That keeps the mistake named in the warning beside the old read call, that reading an int would shift every later value, something the compiler checks. The comment beside the write position still holds and can stay.

There is one real side effect to accept. Because the same list serves both directions, writing now assigns each field the value it already holds. On a single thread this cannot be observed, and the digest round trip restores the same boolean. If another thread called a setter while the notice was being flattened, that assignment could overwrite the new value. These are plain unsynchronised beans, which already give no sensible result in that situation, and they are probably handled on the main thread, so I consider this acceptable and say in the method's comment that the writing port returns what it was given.

Reading no longer goes through the setters, since transfer works on the fields directly. The creator builds an OriginNotice itself, so no subclass could be overriding a setter at that point, and the setters I replace there do no more than store their argument. The setters stay public and unchanged, because the JSON parsing code and others fill notices through them. The port and its two implementations are private, so the class offers nothing new to the outside.

Some comments have to follow the code. The file header says that the CREATOR reads values back through the setters, which stops being true, so it should describe the single list instead. The note that both methods must change together goes away with its reason. What remains possible is to add a field and forget the list entirely. The value would then be lost in a parcel without disturbing its neighbours, so a short reminder above the field declarations is worthwhile.

A test should pin down two things. The first is a round trip: fill every field with a distinct value, write, set the parcel position back to 0, create through CREATOR and compare each getter, once with userinfo and topic set and once with both null. The second is the layout itself, since a round trip alone would no longer notice a reordering: write a notice and read the raw values by hand in the present order, with ismy and likenum given different numbers, and then check that no data is left over.

@@ -1,9 +1,9 @@
 /*
  * Holds the notice bean that a Notice nests, with the same core fields but without the program,
- * vote, activity and link data, and flattens it into an Android Parcel. writeToParcel writes all
- * of its fields in a fixed order. The CREATOR reads them back in that same order through the
- * setters. The UserInfo and Topic beans write and read their own fields inline inside that
- * sequence.
+ * vote, activity and link data, and flattens it into an Android Parcel. The parcel order of the
+ * fields is stated once, in transfer. writeToParcel runs that list with a port that writes each
+ * value, and the CREATOR runs it with a port that reads each value back. The UserInfo and Topic
+ * beans write and read their own fields inline inside that sequence.
  */
 package com.welrozo.bean;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class OriginNotice implements Parcelable{
+	// Every field declared here also needs its line in transfer, otherwise its value is lost when
+	// the notice goes through a Parcel.
 	private int noticeid;
 	private int actiontype;
 	private boolean digest;
@@ -144,29 +146,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This sequence is the layout that createFromParcel expects, so both methods must change
-		// together.
-		dest.writeInt(noticeid);
-		dest.writeInt(actiontype);
+		transfer(new ParcelWriter(dest, flags));
+	}
+
+	/**
+	 * Hands every field to the port and stores what the port returns. The order of the calls is
+	 * the parcel layout, for writing and for reading alike. A writing port returns the value it
+	 * was given, so the notice keeps its content; a reading port returns the next value from the
+	 * parcel.
+	 */
+	private void transfer(FieldPort port) {
+		noticeid = port.onInt(noticeid);
+		actiontype = port.onInt(actiontype);
 		// The boolean travels as 1 for true or 0 for false.
-		dest.writeInt(digest ? 1 : 0);
-		dest.writeParcelable(userinfo, flags);
-		dest.writeString(comments);
-		dest.writeString(create);
-		dest.writeInt(replynum);
-		dest.writeInt(forwardnum);
+		// Only 1 becomes true; any other int in this slot gives false.
+		digest = port.onInt(digest ? 1 : 0) == 1;
+		// UserInfo appends its own fields here, ahead of comments.
+		userinfo = port.onParcelable(userinfo);
+		comments = port.onString(comments);
+		create = port.onString(create);
+		replynum = port.onInt(replynum);
+		forwardnum = port.onInt(forwardnum);
 		// Written as a string to match this class's field type.
-		dest.writeString(replyto);
-		dest.writeString(source);
-		dest.writeInt(groupid);
-		dest.writeString(groupname);
-		dest.writeInt(topicid);
+		replyto = port.onString(replyto);
+		source = port.onString(source);
+		groupid = port.onInt(groupid);
+		groupname = port.onString(groupname);
+		topicid = port.onInt(topicid);
 		// Topic appends its own fields here, and they must all be consumed before ismy is read.
-		dest.writeParcelable(topic, flags);
-		dest.writeInt(ismy);
-		dest.writeInt(likenum);
-		dest.writeString(picture);
-		dest.writeString(picturethumbnail);
+		topic = port.onParcelable(topic);
+		ismy = port.onInt(ismy);
+		likenum = port.onInt(likenum);
+		picture = port.onString(picture);
+		picturethumbnail = port.onString(picturethumbnail);
 	}
 	
 	public static final Parcelable.Creator<OriginNotice> CREATOR = 
@@ -176,31 +188,8 @@
 			// Built with the no-argument constructor, then filled one field at a time in write
 			// order.
 			OriginNotice val = new OriginNotice();
-			val.setNoticeid(source.readInt());
-			val.setActiontype(source.readInt());
-			// Only 1 becomes true; any other int in this slot gives false.
-			val.setDigest(source.readInt() == 1);
-			// Consumes exactly the values that UserInfo.writeToParcel put at this point, leaving
-			// the parcel positioned at comments.
-			val.setUserinfo(source.readParcelable(this.getClass().getClassLoader()));
-			val.setComments(source.readString());
-			val.setCreate(source.readString());
-			val.setReplynum(source.readInt());
-			val.setForwardnum(source.readInt());
-			// Uses readString because the writer used writeString at this slot; reading an int
-			// here would shift every later value.
-			val.setReplyto(source.readString());
-			val.setSource(source.readString());
-			val.setGroupid(source.readInt());
-			val.setGroupname(source.readString());
-			val.setTopicid(source.readInt());
-			// The target type must match what was written at this position. The creator's class loader
-			// resolves Topic.
-			val.setTopic(source.readParcelable(this.getClass().getClassLoader()));
-			val.setIsmy(source.readInt());
-			val.setLikenum(source.readInt());
-			val.setPicture(source.readString());
-			val.setPicturethumbnail(source.readString());
+			// The creator's class loader resolves UserInfo and Topic.
+			val.transfer(new ParcelReader(source, this.getClass().getClassLoader()));
 			return val;
 		}
 
@@ -217,5 +206,68 @@
 	public boolean isDigest() {
 		return digest;
 	}
+
+	/**
+	 * One direction of travel between the fields and a Parcel. Each call handles the next value
+	 * in the layout and returns what the field must hold afterwards.
+	 */
+	private interface FieldPort {
+		int onInt(int value);
+		String onString(String value);
+		<T extends Parcelable> T onParcelable(T value);
+	}
+
+	/**
+	 * Writes each value it is given and returns it unchanged.
+	 */
+	private static class ParcelWriter implements FieldPort {
+		private final Parcel dest;
+		private final int flags;
+
+		ParcelWriter(Parcel dest, int flags) {
+			this.dest = dest;
+			this.flags = flags;
+		}
+		@Override
+		public int onInt(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+		@Override
+		public String onString(String value) {
+			dest.writeString(value);
+			return value;
+		}
+		@Override
+		public <T extends Parcelable> T onParcelable(T value) {
+			dest.writeParcelable(value, flags);
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores the value it is given and returns the next one from the parcel.
+	 */
+	private static class ParcelReader implements FieldPort {
+		private final Parcel source;
+		private final ClassLoader loader;
+
+		ParcelReader(Parcel source, ClassLoader loader) {
+			this.source = source;
+			this.loader = loader;
+		}
+		@Override
+		public int onInt(int value) {
+			return source.readInt();
+		}
+		@Override
+		public String onString(String value) {
+			return source.readString();
+		}
+		@Override
+		public <T extends Parcelable> T onParcelable(T value) {
+			return source.readParcelable(loader);
+		}
+	}
 	
 }
